On the Mandarin tab, a quick double tap on one of the section labels or on a question in the list opens the same screen twice. The user then has to press back twice to return to the tab. Taps that arrive in quick succession should open only one screen. A deliberate later tap should still open the next one as it does today.

Two paths in this fragment start a new screen. `onClickCallback` reads the tapped label's text and calls `skipAct(DetailActivity.class, bundle)`. The item listener set up in `bindEvent` builds a bundle with `type` 0 and the entity and calls `skipAct(ContentShowActivity.class, bundle)`. Neither path remembers that it has just started a screen. The new activity takes a moment to come up, and in that time a second tap reaches the same listener and calls `skipAct` again. The user gets two stacked copies of the same screen.

I want one small guard that both paths share. It records when the last navigation happened and ignores any navigation tap that comes within a short interval of it. I keep a single timestamp for the whole fragment instead of one per view. The real problem is starting two screens at once, no matter which two views were tapped. So a label tap quickly followed by a list tap should also open only the first screen. Disabling the views until the fragment resumes could also work, but it would need lifecycle hooks and would affect every label and the adapter. A time window stays inside the two callbacks and leaves the adapter alone. I measure with `System.nanoTime()` because it is monotonic: a change to the wall clock cannot block taps or let doubles through. It is in the standard library, so no new import is needed. The interval is a constant of 800 milliseconds, and the elapsed nanoseconds are divided by 1,000,000 before the comparison.

Edge cases: before the first navigation the timestamp is 0, and the helper treats 0 as "no previous tap", so the first tap always goes through whatever value `nanoTime` starts from. The timestamp is updated only when a tap is accepted. A burst of rapid taps therefore opens one screen, and a tap 800 ms or more after that screen opened works normally. A recreated fragment starts with a fresh field, which is fine. What each path passes in its bundle does not change: the `detail` string from the label and the `type` and `content` extras for the list item. Callers that only create the fragment through `newInstance()` notice no difference.

For example, take two taps on the same label 300 ms apart. Today `onClickCallback` runs twice and `skipAct` starts two `DetailActivity` instances. With the guard, the first tap is accepted and stores its time. The second sees 300 ms elapsed, which is under 800, and returns before building a bundle, so one activity starts. Now take a tap on a list item 900 ms after a label tap. The elapsed time is not under 800, so `ContentShowActivity` opens as it does now.

A test should pin down three things. Two navigation calls inside the window start only one activity. A call after the window starts another. The first call ever made is never swallowed. The timing is simplest to exercise by calling the callbacks directly in a Robolectric-style test and checking the started intents.

@@ -24,7 +24,11 @@
  * Mandarin tab: eight section labels that open DetailActivity, and the questions and answers.
  */
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, DetailPresenter> implements DetailView {
+    /** Taps closer together than this open only one screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
     private MainTwoAdapter adapter;
+    /** {@link System#nanoTime()} of the last accepted navigation tap, 0 before the first. */
+    private long lastSkipNanos;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -45,6 +49,9 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MandarinEntity>() {
             @Override
             public void onItemClick(View view, int position, MandarinEntity entity) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
                 bundle.putSerializable("content", entity);
@@ -55,10 +62,26 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // A label's text is the section name that DetailActivity switches on.
         Bundle bundle = new Bundle();
         bundle.putString("detail", ((TextView) v).getText().toString());
         skipAct(DetailActivity.class, bundle);
+    }
+
+    /**
+     * Returns true when a navigation tap arrives too soon after the previous accepted one,
+     * so a quick double tap on a label or a question opens only one screen.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (lastSkipNanos != 0 && (now - lastSkipNanos) / 1_000_000 < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastSkipNanos = now;
+        return false;
     }
 
     @Override
